Preselecting previously chosen service requirements only works when the comma-separated code string is perfectly formed. Codes with spaces around them ("12, 3") are not recognised, and a null string makes the dialog fail to open. The dialog should tolerate both and start with nothing selected when nothing was chosen.

Today onCreate splits serviceRequireId on "," and compares each raw piece exactly against every bean's label. That makes the preselection fragile. A string like "12, 3" splits into "12" and " 3", so the bean labelled "3" is never marked. A leading or doubled comma yields an empty piece, which would match any bean whose label happens to be empty. A null serviceRequireId throws in split before any label is marked, so the popup cannot even be created. The only escape is the comment that says the string must be non-null. All three order screens pass their own serviceRequireId, and on a fresh order that value is probably not set yet, so a first-time user could easily hit this.

I want the code string read leniently. Each piece is trimmed and empty pieces are dropped. A null or blank string means no preselection, which matches what an empty index list already does: setSelects leaves every label unselected. I put the parsing in a small private static helper next to onCreate rather than stacking trim and null checks inside the loop. That keeps the matching loop exactly as it is and gives the parsing rule one place with its own comment. Normalising the bean labels as well would go beyond the task, because those codes come from the dictionary and are compared as they are.

Examples: with "12, 3" the current lines preselect only the bean labelled "12". The new lines preselect both "12" and "3". With null, the current lines throw a NullPointerException in onCreate. The new lines show the dialog with no label selected. With "12,3" the result is unchanged, so existing callers see no difference. The match is still exact after trimming, so "12" never selects "1" or "123".

The comment above the comparison now describes trimming and the null case, and it no longer requires serviceRequireId to be non-null. The list itself still must be non-null. The Arrays import stays in place. A test should pin down spaced codes, leading and doubled commas, blank and null input, and the exact-match behaviour.

@@ -67,11 +67,11 @@
         // Holds positions in serviceRequireBeanList. The LabelsColView was filled from that same
         // list just above, so the positions line up with its labels.
         List<Integer> index = new ArrayList<>();
-        List<String> selectedIds = Arrays.asList(serviceRequireId.split(","));
+        List<String> selectedIds = parseSelectedIds(serviceRequireId);
         for (int i = 0; i < serviceRequireBeanList.size(); i++) {
-            // Each comma-separated code is matched exactly. For example, serviceRequireId "12,3"
-            // preselects labels "12" and "3". serviceRequireId and the list must both be
-            // non-null.
+            // Each comma-separated code is trimmed and then matched exactly. For example,
+            // serviceRequireId "12, 3" preselects labels "12" and "3", and a null or blank
+            // serviceRequireId preselects nothing. The list must be non-null.
             if (selectedIds.contains(serviceRequireBeanList.get(i).label)) {
                 index.add(i);
             }
@@ -80,6 +80,24 @@
         taggroup.setSelects(index);
     }
 
+
+    /**
+     * Splits the comma-separated codes into trimmed, non-empty entries. A null or blank string
+     * gives an empty list, so no label is preselected.
+     */
+    private static List<String> parseSelectedIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected int getImplLayoutId() {
